The version record can only describe itself and be merged into another record. When the app asks "is there an update for the build I am running, and must the user take it?", every caller has to loop over the stored records itself and work out which ones are newer, which is newest, and whether any skipped release was mandatory. That logic belongs with the record. Given the known versions and the installed version number, the record type should report the pending update. It should mark the update mandatory when any newer release is mandatory, and carry the newest available message.

Today AppVersion is a plain record with an id, a version number, a mandatory flag and a message. It can be parcelled and merged: update copies version only when it is non-zero, always copies mandatory, and copies message only when TextUtils reports it non-empty. Nothing in the class answers the question that these records exist for. Given a set of known releases and the version code of the running build, what should the user be told?

That question has a trap that makes it worth centralising. It is not enough to look at the newest record. Suppose the user runs version 3 and the server knows about 4 (mandatory) and 6 (not mandatory). The newest record says "optional", but the user is still behind a mandatory release, so the update must be forced. A caller that only looks at the newest record gets this wrong. The local store test saves exactly such a pair, 4 mandatory and 6 optional, so this case is probably one the app already cares about. The answer needs to consider every record newer than the installed version, not only the last one.

I want one static entry point, pendingUpdate, that takes a Collection of AppVersion and the installed version as a long. It returns either null, meaning nothing newer is known, or a fresh AppVersion that describes the update to offer. That record carries the id and version of the newest record. Its mandatory flag is true when any record newer than the installed version is mandatory. Its message comes from the newest newer record that has one. Returning an AppVersion rather than a new result type keeps the feature inside the vocabulary the program already uses. The update dialog already reads message from an AppVersion, and the result is an ordinary instance with the same getters.

I considered mutating one of the stored records instead, for example setting mandatory on the newest one. That would leak a computed answer into entities that the DAO persists. The next save would then write a mandatory flag the server never sent. Building a new instance through the existing four-argument constructor avoids that. I also considered leaning on update to fold records together. Its rules do not fit: it always overwrites mandatory, so folding an optional record over a mandatory one would clear the flag, which is exactly the wrong answer here.

The message rule needs care. The newest record may have a null or empty message while an older, still-newer one explains why the update matters. So I track the newest record that has a message separately from the newest record overall. I do not simply take the newest record's message. If no newer record has a message, the result's message is null, matching how records with no message are built elsewhere.

Two small instance helpers make this readable and reusable. The first is isNewerThan(long), which is a strict greater-than on version. The second is hasMessage(), which wraps the same TextUtils.isEmpty check that update performs today. I switch update to hasMessage so the "does this record carry a message" rule lives in one place. Its behaviour does not change, because the condition is the same negated isEmpty call on the same value. The update doc comment still says the message is copied only when it is not empty, which stays true.

Ties and ordering matter. The collection may come in any order, so I do not assume it is sorted. Because isNewerThan is strict, a record replaces the current newest only when its version is strictly greater. With two records of the same version, the first one met wins for id and version. The mandatory flag still picks up either one, since every newer record contributes to it. Records whose version equals the installed version are not newer, so being on a mandatory release does not flag an update. A record with version 0 is never newer than a real installed build, which fits update already treating 0 as "unset".

Here is the worked example with the test's records, 4 mandatory and 6 optional, both with null messages. Today the class offers nothing, and a caller must write the loop. With the new method and installed version 3, both records are newer, so newest is 6 and mandatory is true. The result is version 6, mandatory true, message null, and the id of the version 6 record. With installed version 4, only 6 is newer, so the result is version 6 with mandatory false. With installed version 6 or higher, nothing is newer and the result is null.

Give one of them messages and the output changes. If record 4 says "security fix" and record 6 has an empty message, installed 3 yields version 6, mandatory true, message "security fix". That is because 4 is the newest record that has a message. If 6 says "new maps" instead, that message wins, since 6 is newer.

I am not adding null guards on the collection or its elements. Callers build these lists from the database or from parsed server data. A null there is a bug to surface, not a case to hide, and guarding it would be a separate concern. The method is static and pure apart from allocating the result, so it is safe to call from the update check service or the dialog without touching stored state.

The class gains one import, java.util.Collection, placed after the android imports. The header comment gets a sentence describing the new capability, so it no longer claims the class only parcels and merges. Nothing that callers rely on changes. The constructors, getters, setters, parcel layout and CREATOR stay as they are, and so do the semantics of update. The DAO keeps binding the same columns, and the Kotlin property access to message still resolves to getMessage. hasMessage and isNewerThan are not getter-shaped names, so the entity mapping should not pick them up as columns, though that is probably worth confirming against the DAO generator's conventions.

A test should cover several cases. The mixed case must come out mandatory when installed is 3 and optional when installed is 4. An empty collection and an installed version at or above the newest must both give null. An unsorted input should still pick the highest version. The message should fall back to an older newer record when the newest has none. Two records sharing the top version should keep the first one's id. The test should also check that the input records are not modified, especially that no mandatory flag is written back onto the stored newest record.

@@ -1,12 +1,16 @@
 /*
  * Holds one app version record: an optional id, a version number, a mandatory flag and a message.
  * It can be written to and read from a Parcel, and update merges one instance into another.
+ * pendingUpdate works out, from all known records, which update an installed version should be
+ * offered and whether taking it is mandatory.
  */
 package com.evritra.londonguide.core.models.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 public class AppVersion implements Parcelable
 {
@@ -63,10 +67,46 @@
             appVersion.setVersion(appVersion2.getVersion());
         }
         appVersion.setMandatory(appVersion2.getMandatory());
-        if (!TextUtils.isEmpty((CharSequence)appVersion2.getMessage())) {
+        if (appVersion2.hasMessage()) {
             appVersion.setMessage(appVersion2.getMessage());
         }
         return appVersion;
+    }
+    
+    /**
+     * Describes the update to offer to a build running installedVersion, given every known record.
+     * Returns null when no record is newer than installedVersion. Otherwise returns a new record with
+     * the id and version of the newest record, mandatory set when any record newer than
+     * installedVersion is mandatory, and the message of the newest newer record that has one.
+     * The records passed in are not modified. The order of the collection does not matter; when
+     * two records share the highest version, the first one met supplies the id.
+     * Example: records 4 (mandatory) and 6 (not mandatory) give version 6, mandatory true for
+     * installed 3, version 6, mandatory false for installed 4, and null for installed 6.
+     */
+    public static AppVersion pendingUpdate(final Collection<AppVersion> versions, final long installedVersion) {
+        AppVersion newest = null;
+        AppVersion newestWithMessage = null;
+        boolean mandatory = false;
+        for (final AppVersion candidate : versions) {
+            if (!candidate.isNewerThan(installedVersion)) {
+                continue;
+            }
+            if (candidate.getMandatory()) {
+                mandatory = true;
+            }
+            if (newest == null || candidate.isNewerThan(newest.getVersion())) {
+                newest = candidate;
+            }
+            if (candidate.hasMessage()
+                    && (newestWithMessage == null || candidate.isNewerThan(newestWithMessage.getVersion()))) {
+                newestWithMessage = candidate;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        final String message = newestWithMessage == null ? null : newestWithMessage.getMessage();
+        return new AppVersion(newest.getId(), newest.getVersion(), mandatory, message);
     }
     
     public int describeContents() {
@@ -85,8 +125,22 @@
         return this.message;
     }
     
+    /**
+     * True when the message is neither null nor empty.
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty((CharSequence)this.message);
+    }
+    
     public long getVersion() {
         return this.version;
+    }
+    
+    /**
+     * True when this record's version is strictly greater than otherVersion.
+     */
+    public boolean isNewerThan(final long otherVersion) {
+        return this.version > otherVersion;
     }
     
     public void setId(final Long id) {
